Ad scripts can ask the bridge whether "calendar" is supported, and on devices with a calendar the answer can be true. But the bridge offers no way to actually create a calendar event, so an ad that trusts that answer and calls createCalendarEvent fails in the script. I would like the bridge to accept createCalendarEvent with the usual MRAID event object (description, summary, location, start, end). It should open the device's calendar insert screen pre-filled with those fields, and report to the ad when the event cannot be created.

The bridge splits its JavaScript surface into queries and commands. Queries such as supports, getState and getMaxSize answer straight away from the BridgeListener or from DeviceCapabilities. Commands such as open, playVideo, close, unload, fallback and setOrientationProperties are wrapped in a runnable and posted to the handler. In supports, the "calendar" case returns DeviceCapabilities.hasCalendar(context), so the script can be told the feature exists. There is no createCalendarEvent method, though. Because the object is registered as "mraidHostBridge" through addJavascriptInterface, only annotated public methods are visible to the page. A script that does mraidHostBridge.createCalendarEvent(...) after a positive supports("calendar") gets an undefined function. The capability is advertised but has no command behind it, and that gap is what I want to close.

The new entry point follows the shape of the other commands. createCalendarEvent(String parameters) is a @JavascriptInterface method that only posts a runnable to the handler. All the work, parsing included, happens on the handler's thread, which matches how playVideo defers turning its url into a Uri until the runnable runs. The file keeps its other runnables as separate classes that receive the bridge and read its package-visible listener. I do the same with a CalendarEventRunnable, but nest it as a static class in this file so the feature stays in one place.

The MRAID calendar event is a JSON object. I pull out the five fields ads commonly send. "description" becomes the event title, "summary" becomes the event description, "location" becomes the location, "start" becomes the begin time and "end" becomes the end time. Android's org.json is part of the platform, so JSONObject needs no new dependency. The intent is a plain Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the CalendarContract extras. That opens the user's calendar app on a pre-filled insert screen rather than writing into the calendar provider directly. The user confirms the event in the calendar app, and the bridge needs no calendar write permission.

I considered writing straight to the calendar provider, which is the other path the platform offers. It would need WRITE_CALENDAR and would add events without the user seeing them, and I don't want either for an ad. The intent route also fits the existing "calendar" capability, since hasCalendar is probably a check that such an activity exists.

"start" is the only required field. I read it with getString, which throws JSONException when the key is missing, so an event without a start fails the same way malformed JSON does. The other fields are put on the intent only when event.has(...) says they are present, so a missing summary or location simply leaves that field empty in the calendar app. A null parameters string is turned into a JSONException before it reaches the JSONObject constructor, so a script calling createCalendarEvent() with no argument fails cleanly instead of crashing the handler thread.

Dates are the fiddly part. MRAID event dates are usually ISO 8601 strings, often with an offset written as "+02:00" or a trailing "Z". SimpleDateFormat's Z letter only understands "+0200", and the X letter is not available on older Android releases. So parseDate first rewrites a trailing Z to "+0000" and drops the colon from a trailing offset. It then tries a short list of patterns, with the offset-carrying ones first, then local date-times, then a bare date.

SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd" would accept "2024-05-01T10:00:00+0200" and throw away the time. I therefore parse with a ParsePosition and accept a pattern only when the index reaches the end of the text. Each call builds fresh formatters with Locale.US and lenient parsing turned off, because SimpleDateFormat is not thread-safe and a shared instance would be a trap if commands ever run on more than one thread. Some ads send epoch milliseconds instead of a string. JSONObject.getString turns a numeric value into its digits, so a string of up to 18 digits, optionally negative, is taken as milliseconds directly. If nothing matches, parseDate throws ParseException, which the runnable treats like bad JSON.

Take { "description": "Launch", "start": "2024-05-01T10:00:00+02:00" }. Today the call cannot even reach the bridge. With the change, the offset is rewritten to "+0200", the ".SSSZ" pattern fails at the missing fraction, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string. The begin time becomes 1714550400000, which is 08:00 UTC on that day, and the title becomes "Launch". No end extra is set, so the calendar app picks its own default length. Now take { "start": "2024-05-01" }. Every pattern with a time fails, and the bare "yyyy-MM-dd" pattern matches, giving local midnight on May 1st.

Failures have to reach the ad somehow, because a posted command has no return value. The listener already has fireEvent(String event, String parameter). I send an "error" event with a short message when the context is missing, when hasCalendar says no, when the JSON or dates are bad, and when no activity answers the intent. That last case is caught as ActivityNotFoundException rather than left to crash the handler thread. How each listener turns fireEvent into a script event probably matches the MRAID error event, but that still has to be checked against the implementations.

Re-checking hasCalendar inside the runnable is deliberate. The script may call createCalendarEvent without asking supports first, and the context can change between the call and the post. The context comes from listener.getContext(), which in an interstitial may or may not be an Activity. supports("inlineVideo") already distinguishes the two cases with instanceof Activity, and I reuse that test: when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from an application context otherwise throws.

Nothing existing changes behaviour. The other commands, queries, version string and the BridgeListener interface stay as they are, so InterstitialAd and any other implementations keep compiling without new methods. MraidWebView still registers the bridge the same way, and the only thing the page sees is one more callable method.

Three comments need touching. The header comment lists the commands that are posted to the handler, so createCalendarEvent has to join that list or the comment becomes false. The "calendar" case in supports gets a note that the answer now has a command behind it. The new pattern list gets a comment explaining why the offset patterns come first.

A test should pin down parseDate for a "Z" suffix, a "+hh:mm" offset, a fractional-seconds value, a bare date, an epoch-millis string, and a string with trailing garbage that must be rejected rather than partially parsed. It should also check buildCalendarIntent for a missing "start", a null argument, and the mapping of description to TITLE and summary to DESCRIPTION.

@@ -1,19 +1,32 @@
 /*
  * Bridge that MRAID ad script calls through JavaScript. Queries answer at once, either from the
  * BridgeListener or from DeviceCapabilities. Commands that act on the ad (open, playVideo, close,
- * unload, fallback, setOrientationProperties) are wrapped in runnables and posted to the handler.
+ * unload, fallback, setOrientationProperties, createCalendarEvent) are wrapped in runnables and
+ * posted to the handler.
  * This moves them off the JavaScript interface thread and onto the handler's thread. The listener
  * supplies the context, the web view and all ad state.
  */
 package io.display.sdk.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Object to which all Mraid commands "call out" by JS.
@@ -30,6 +43,19 @@
      */
     private Handler handler;
 
+    /**
+     * Date patterns accepted for calendar event times, tried in order. Patterns with an offset
+     * come first so that a local pattern never swallows a date that carries one.
+     */
+    private static final String[] CALENDAR_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public MraidBridge(Handler handler, BridgeListener listener) {
         this.listener = listener;
         this.handler = handler;
@@ -46,6 +72,7 @@
             // vpaid and any unknown feature name give false.
             switch (feature) {
             case "calendar":
+                // Backed by createCalendarEvent, which checks the same capability again.
                 result = DeviceCapabilities.hasCalendar(context);
                 break;
             case "inlineVideo":
@@ -119,6 +146,13 @@
     }
 
     @JavascriptInterface
+    public void createCalendarEvent(String parameters) {
+        // The event JSON is parsed only when the posted runnable runs; failures are reported to
+        // the ad as an "error" event.
+        handler.post(new CalendarEventRunnable(this, parameters));
+    }
+
+    @JavascriptInterface
     public void close() {
         handler.post(new HideAndFinishRunnable(this));
     }
@@ -172,6 +206,61 @@
     @JavascriptInterface
     public String getOrientationProperties() {
         return listener.getOrientationProperties();
+    }
+
+    /**
+     * Builds an insert intent for the calendar app from an MRAID calendar event object.
+     * "start" is required; "end", "description", "summary" and "location" are optional.
+     */
+    static Intent buildCalendarIntent(String parameters) throws JSONException, ParseException {
+        if (parameters == null) {
+            throw new JSONException("No calendar event given");
+        }
+        final JSONObject event = new JSONObject(parameters);
+        final Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        // getString throws JSONException when "start" is missing.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(event.getString("start")));
+        if (event.has("end")) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(event.getString("end")));
+        }
+        if (event.has("description")) {
+            intent.putExtra(CalendarContract.Events.TITLE, event.getString("description"));
+        }
+        if (event.has("summary")) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getString("summary"));
+        }
+        if (event.has("location")) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getString("location"));
+        }
+        return intent;
+    }
+
+    /**
+     * Parses an event time into milliseconds since the epoch. Accepts plain milliseconds and
+     * the ISO 8601 forms in CALENDAR_DATE_FORMATS, with "Z" or "+hh:mm" offsets.
+     */
+    static long parseDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.matches("-?\\d{1,18}")) {
+            return Long.parseLong(text);
+        }
+        // SimpleDateFormat's Z only understands +hhmm, so rewrite "Z" and "+hh:mm" offsets.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : CALENDAR_DATE_FORMATS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            // Only a pattern that consumes the whole text counts as a match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: " + value, 0);
     }
 
     /**
@@ -252,4 +341,43 @@
 
         void setFallbackLoaded(boolean loaded);
     }
+
+    /**
+     * Opens the calendar app on a pre-filled event, or fires an "error" event at the ad.
+     */
+    static class CalendarEventRunnable implements Runnable {
+
+        private final MraidBridge bridge;
+        private final String parameters;
+
+        CalendarEventRunnable(MraidBridge bridge, String parameters) {
+            this.bridge = bridge;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void run() {
+            final Context context = bridge.listener.getContext();
+            if (context == null || !DeviceCapabilities.hasCalendar(context)) {
+                bridge.listener.fireEvent("error", "createCalendarEvent is not supported");
+                return;
+            }
+            final Intent intent;
+            try {
+                intent = buildCalendarIntent(parameters);
+            } catch (JSONException | ParseException e) {
+                bridge.listener.fireEvent("error", "createCalendarEvent: " + e.getMessage());
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                bridge.listener.fireEvent("error", "createCalendarEvent: no calendar app");
+            }
+        }
+    }
 }
